The shopping home screen forgets the chosen sort order whenever the system rebuilds it, for example after a rotation: the list comes back sorted by newest, with the newest tab highlighted. The user's choice should survive, with the list, the highlighted tab and the price arrow all matching it. The two rows of sort tabs also disagree about what is selected. Tapping the newest, recommended or fast tab in one row, when that sort was picked in the other row, reloads the list for nothing. Such a tap should do nothing, while the price tab should still reload on every tap.

The screen keeps its sort choice in two fields. order_type starts at 1 and is the value that goes out with the index request, while seltypeId starts at the id of the in-content newest tab and records which view was last clicked. Neither is stored anywhere when the activity is torn down, so a new instance always begins with order 1 and the newest tab. That is the first problem: the choice lives only as long as one activity object.

The second problem comes from seltypeId itself. Each sort has two tab views, one in the content and one in the floating row, and their ids differ. The three plain cases guard themselves with seltypeId != v.getId(), which asks whether this is the same view rather than the same sort. Picking a sort in one row and then tapping its twin in the other passes the guard, although nothing about the query has changed.

A concrete case: on a fresh screen order_type is 1 and seltypeId is one_shopping_main_newest. A tap on one_shopping_main_newest_2 finds the ids unequal, sets order_type to 1 again, resets page to 0, shows the progress dialog and sends the request. The user waits for a list in the order already on screen and loses any further pages loaded so far. With a guard of order_type != 1, the same tap finds 1 equal to 1 and falls through to the break.

Both problems point to the same cure: order_type should be the only record of the selection. It already distinguishes every sort, and the highlighted tab follows from it. Once the guards compare order_type, seltypeId has no reader left and can go. I prefer that to saving both fields, because two stored values could disagree, and a view id makes a poor thing to keep when two ids mean the same choice.

An alternative is to keep seltypeId and normalise it, mapping each floating id to its in-content twin before comparing. That would cure the needless reload, but it adds a mapping for a fact order_type already holds, and restoring the screen would still need a way from the stored value to the four views to highlight. I would be writing that step anyway, so I may as well base everything on the order.

For the restored screen, the missing piece is a way to draw the tabs from an order value. Today each click case passes its own views to setOrderTypeLayout, and initViews passes the newest ones unconditionally. I introduce showOrderType, which picks the right group of views from order_type and hands it to the existing setOrderTypeLayout. That method stays as it is, since its job of highlighting one pair is still exactly what is needed.

The price tab needs slightly more, because it covers two orders. The present code picks the down drawable when order_type is 4 and the up drawable otherwise, then sets it on both arrow images. I move that choice into the price branch of showOrderType, so a restored price sort gets the right arrow as well as the highlight. The other branches do not touch the arrows, just as the other click cases do not today, so the arrow keeps its last direction when the user moves to another sort.

The timing of the restore matters. initViews sends the index request first and sets the highlight right after it, so the stored order has to be in place before initViews runs. initWidget calls initViews, and the base class probably calls initWidget during its own onCreate. I therefore read the value in an onCreate override before calling super.onCreate. Using onRestoreInstanceState would be too late: the first request would already have gone out with order 1, and I would need a second one to correct it.

Taking a rotation with the price sort at 5: under the present lines the new instance starts with order_type 1, requests that order and highlights newest. Under the new lines onSaveInstanceState puts 5 under the key, onCreate reads 5 back, the request carries 5, and showOrderType highlights the price pair with the up arrow. On a first start savedInstanceState is null, so order_type keeps its initial 1 and the newest tab is highlighted as before. HomeMappingNavigator opens the screen through a plain class intent, so nothing changes for it.

I deliberately leave page and openOnly out of the stored state. The lists themselves are not saved, so restoring a later page number would ask for a page in the middle and leave out everything before it. page starts at 0 in the field, which is right for a screen being filled from nothing. openOnly must also keep its starting value, because a rebuilt screen has to fill the revealed section too, and a stored 1 would probably prevent that.

The four click cases repeat the same sequence of resetting page, redrawing the tabs, showing the dialog, setting openOnly to 1 and sending the request. With the highlight now derived from order_type, the sequence is identical everywhere, so I gather it in reloadByOrderType. Each case is then left with deciding its order. The fields are all set before getOneShoppingIndexThread is called, which matters because the request takes the current query from them.

The price case keeps the code above the reload that chooses between its two orders, and it still has no guard. A price tap always yields a different order from the current one, so reloading each time is correct and not an instance of the problem. Only its comment has to change, since it explains the behaviour by the absence of a seltypeId check. The comment in initViews about the matching defaults also becomes false and needs rewording.

One consequence deserves mention. If a reload fails after a tab change, tapping the twin tab today happens to send the request again, and that accidental retry disappears. I accept this, because tapping the same view twice already does nothing, and OneShoppingMainRefreshListener calls getOneShoppingIndexThread, so pulling the list remains the proper way to try again. Keeping the retry would mean tracking which loads succeeded, which is a different concern.

A test should pin down both halves. For the tabs, it should pick each plain sort in one row, tap its twin in the other and expect no further request, then tap the price tab repeatedly and expect a request each time. For the restore, it should recreate the activity with each order from 1 to 5 and check that the first request carries that order with page 0, that both rows highlight the matching tab, and that 4 shows the down arrow and 5 the up arrow. A start without saved state should still request order 1.

@@ -147,14 +147,15 @@
      * dispatchNetResponse advances it after a full page of 10.
      */
     int page = 0;
-    // 排序方式
+    /**
+     * 排序方式: 1 newest, 2 recommended, 3 fast, 4 and 5 the two price directions. It alone decides
+     * which sort tab is highlighted, and it is kept when the activity is recreated.
+     */
     private int order_type = 1;
-
-    /**
-     * Id of the last clicked sort tab view; the in-content and floating copies have different ids,
-     * so clicking the other copy of the selected tab passes the change check in widgetClick.
-     */
-    private int seltypeId = R.id.one_shopping_main_newest;
+    /**
+     * Key under which onSaveInstanceState stores order_type.
+     */
+    private final static String STATE_ORDER_TYPE = "order_type";
     // 最新揭晓
     private List<OneShoppingEndBean> oneEndList;
     private EndGridAdapter oneEndAdater;
@@ -348,9 +349,9 @@
         // 获取首页
         getOneShoppingIndexThread();
 
-        // Initial highlight matches the defaults order_type 1 and seltypeId of the newest tab.
-        setOrderTypeLayout(tv_newest, tv_newest_suspension, index_newest,
-                index_newest_2);// 最新
+        // Highlights the order the request above was sent with: newest on a first start, the
+        // restored one after a recreation.
+        showOrderType();
         initScrollView();
 
     }
@@ -426,6 +427,53 @@
         tv.setTextColor(color_line);
         index.setVisibility(View.VISIBLE);
         index2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按当前排序方式显示排序标签
+     */
+    private void showOrderType() {
+        switch (order_type) {
+            // 推荐
+            case 2:
+                setOrderTypeLayout(tv_reconmand, tv_reconmand_suspension,
+                        index_reconmand, index_reconmand_2);
+                break;
+            // 快速
+            case 3:
+                setOrderTypeLayout(tv_fast, tv_fast_suspension, index_fast,
+                        index_fast_2);
+                break;
+            // 价格
+            case 4:
+            case 5:
+                // Only the price orders touch the arrows; other orders leave the last direction.
+                int drawable = order_type == 4 ? R.drawable.one_shopping_main_down
+                        : R.drawable.one_shopping_main_up;
+                updownIV.setImageResource(drawable);
+                updownIV_2.setImageResource(drawable);
+                setOrderTypeLayout(tv_price, tv_price_suspension, index_price,
+                        index_price_2);
+                break;
+            // 最新
+            default:
+                setOrderTypeLayout(tv_newest, tv_newest_suspension,
+                        index_newest, index_newest_2);
+                break;
+        }
+    }
+
+    /**
+     * 排序方式改变后重新加载
+     */
+    private void reloadByOrderType() {
+        // Callers set order_type first; the open list starts over at page 0, and openOnly 1 keeps
+        // the end list as it is.
+        page = 0;
+        openOnly = 1;
+        showOrderType();
+        showProgressDialog();
+        getOneShoppingIndexThread();
     }
 
     /**
@@ -552,6 +600,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first index request and the tab highlight in
+        // initViews both use the kept order.
+        if (savedInstanceState != null) {
+            order_type = savedInstanceState.getInt(STATE_ORDER_TYPE, order_type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // page and openOnly are left out on purpose: a recreated screen loads both lists from the
+        // first page.
+        outState.putInt(STATE_ORDER_TYPE, order_type);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Images are released and the timer and pending roll messages are cleared before
         // super.onDestroy.
@@ -665,45 +731,27 @@
             // 最新
             case R.id.one_shopping_main_newest:
             case R.id.one_shopping_main_newest_2:
-                // Clicking the same tab view again does nothing; a new tab resets page, marks
-                // openOnly so the end list is kept, and reloads.
-                if (seltypeId != v.getId()) {
+                // Clicking either copy of the selected tab does nothing; a new tab changes the
+                // order and reloads.
+                if (order_type != 1) {
                     order_type = 1;
-                    page = 0;
-                    setOrderTypeLayout(tv_newest, tv_newest_suspension,
-                            index_newest, index_newest_2);
-                    seltypeId = v.getId();
-                    showProgressDialog();
-                    openOnly = 1;
-                    getOneShoppingIndexThread();
+                    reloadByOrderType();
                 }
                 break;
             // 推荐
             case R.id.one_shopping_main_reconmand:
             case R.id.one_shopping_main_reconmand_2:
-                if (seltypeId != v.getId()) {
+                if (order_type != 2) {
                     order_type = 2;
-                    page = 0;
-                    setOrderTypeLayout(tv_reconmand, tv_reconmand_suspension,
-                            index_reconmand, index_reconmand_2);
-                    seltypeId = v.getId();
-                    showProgressDialog();
-                    openOnly = 1;
-                    getOneShoppingIndexThread();
+                    reloadByOrderType();
                 }
                 break;
             // 快速
             case R.id.one_shopping_main_fast:
             case R.id.one_shopping_main_fast_2:
-                if (seltypeId != v.getId()) {
+                if (order_type != 3) {
                     order_type = 3;
-                    page = 0;
-                    setOrderTypeLayout(tv_fast, tv_fast_suspension, index_fast,
-                            index_fast_2);
-                    seltypeId = v.getId();
-                    showProgressDialog();
-                    openOnly = 1;
-                    getOneShoppingIndexThread();
+                    reloadByOrderType();
                 }
                 break;
             // 价格
@@ -719,23 +767,9 @@
                     order_type = 4;
                 }
 
-                // Unlike the other tabs, price has no seltypeId check, so every click reloads from
-                // page 0.
-                page = 0;
-                int drawable;
-                if (order_type == 4) {
-                    drawable = R.drawable.one_shopping_main_down;
-                } else {
-                    drawable = R.drawable.one_shopping_main_up;
-                }
-                updownIV.setImageResource(drawable);
-                updownIV_2.setImageResource(drawable);
-                setOrderTypeLayout(tv_price, tv_price_suspension, index_price,
-                        index_price_2);
-                seltypeId = v.getId();
-                showProgressDialog();
-                openOnly = 1;
-                getOneShoppingIndexThread();
+                // Unlike the other tabs, a price click always changes the order, so every click
+                // reloads from page 0.
+                reloadByOrderType();
                 break;
 
             default:
